Every pause between plug-in lifecycle phases is a fixed 100 ms. That delay only exists so a splash screen can show each progress step. Headless servers, tests and anyone without a splash still wait through every phase of startup and shutdown, and there is no way to shorten or turn off the wait. The pause should be configurable. Without touching code, it should be possible to set it through the `aurora.startup.phase.pause` system property, in milliseconds, where zero means no pause. Code that builds the lifecycle driver should also be able to set it. The default stays 100 ms, so current behaviour does not change.

Today the private sleep method calls Thread.sleep(100) unconditionally. Its own comment explains the number: the pause keeps each progress step on screen long enough to be seen. The class header describes the same thing as a brief pause before the next phase. In loadPlugins the first pause comes straight after initialize(), with a comment saying it waits 100 ms for the desktop frame to be shown. Nothing in the class can change that value. Every startup and every shutdown therefore pays a fixed wall-clock cost for each phase boundary, whether or not anyone is watching a splash.

The cost hurts most where nothing is displayed. A server run has no desktop to show, and tests would like the lifecycle to run as fast as the plug-ins allow. In both cases the delays are pure overhead, and nothing about them can be tuned. The single hard-coded literal is the whole cause. The fix is to turn it into a per-instance value that sleep consults.

Callers reach this class's lifecycle methods in only one way. The plug-in manager builds a fresh instance through the two-argument protected constructor every time it loads, stops or activates plug-ins, and then calls loadPlugins, stopPlugins or loadPlugin on it. An instance setter alone would therefore be unreachable without changing the manager. Each instance lives only for one call, so nobody holds one long enough to configure it. For the option to work today, the two-argument constructor itself has to pick up a configured value. A system property fits that well. Long.getLong from the standard library reads it, and it needs no new dependency and no change to any caller.

I name the property aurora.startup.phase.pause. That follows the aurora.startup. prefix the class already uses for its startup message keys, so it sits next to related configuration. It is exposed as a public constant, PHASE_PAUSE_PROPERTY, because users have to type that exact name. Beside it goes a public DEFAULT_PHASE_PAUSE of 100. That keeps the old number in one named place instead of scattered through comments.

For programmatic use I add a third protected constructor that takes the pause explicitly. The two-argument constructor delegates to it with the value read from the property. A subclass or a future manager revision can then choose the pause without going through global system state. I also add a public getPhasePause and setPhasePause pair, so a holder of an instance can inspect or adjust it between phases. The existing two-argument constructor keeps its signature and visibility, so the manager's calls compile and behave exactly as before.

Validation differs slightly between the two entry points, on purpose. An explicit value from code that is negative is a programming error. The three-argument constructor and setPhasePause both reject it with an IllegalArgumentException whose message carries the value. A system property is user input and is often typed by hand. A missing, unparseable or negative property must not break startup, so in all those cases readPhasePause falls back to DEFAULT_PHASE_PAUSE. Long.getLong already returns null for a missing or non-numeric value, so one null-or-negative check covers everything.

The constructor calls a private static checkPhasePause rather than the public setter. Calling an overridable method from a constructor would let a subclass see a half-built object, and the static check avoids that. The setter uses the same check, so the rule lives in one place.

Zero is the interesting value. I want it to mean "no pause at all", not "call Thread.sleep(0)". So sleep returns early when phasePause is not positive, and Thread.sleep is never entered. This also settles the interrupt behaviour. If the pause is off, an interrupt that is already pending stays untouched on the thread. With a positive pause the existing catch still restores the flag, as its comment describes. I keep that comment's interrupt wording and drop the hard-coded "100 ms" from both the comment and the method's javadoc.

Take an example with the property unset. Long.getLong returns null, readPhasePause yields 100, and the pause after initialize() in loadPlugins is 100 ms, exactly as today. Every other pause between phases is likewise 100 ms, so someone who configures nothing sees no difference at all.

Now start the JVM with aurora.startup.phase.pause set to 0. readPhasePause returns 0, checkPhasePause accepts it, and every sleep call returns immediately. The progress and lifecycle events still fire in the same order with the same values, since they are sent outside sleep. Only the waiting disappears. With the property at 250, each pause becomes 250 ms. With it at "abc" or "-5", the pause stays at 100.

I also thought about skipping the pause automatically whenever the environment lacks CLIENT, since doLoadPlugins already branches on that for the UI phases. That would quietly change timing for existing server deployments without anyone asking for it. It would also tie a display concern to the environment check when the two are separate things. An explicit option with an unchanged default is the less surprising choice, and a server operator who wants speed can set the property to zero.

I considered reading the property lazily inside sleep, which would let a running process change it. But the manager creates a new instance for every operation anyway, so reading once at construction already picks up changes for the next startup or shutdown. It also keeps a single phase sequence consistent with itself. Nothing else in the class needs to change. loadPlugin, the single-plug-in path, never pauses today and still does not.

Besides the new constants, field, constructor, accessors and the sleep body, the comments that quote the old duration need updating. The loadPlugins comment about waiting 100 ms for the desktop now refers to the configured pause. The class header mentions that the pause between phases is configurable. The constructor javadoc explains where the pause comes from, so someone reading the manager's two-argument call can find the property.

A test should pin down four things. First, with the property cleared, a new instance reports 100 from getPhasePause. Second, the property value 0 gives 0, and loadPlugins or stopPlugins then finishes without measurable delay between phases while emitting the same event sequence. Third, negative and non-numeric property values both fall back to 100. Fourth, a negative value given to the three-argument constructor or to setPhasePause throws IllegalArgumentException and, in the setter case, leaves the previous value in place. The test should set and restore the system property around each case so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in lifecycle for an application: loading, initialization, UI setup and start,
  * then stop and release at shutdown. Each phase loops over the plug-ins, sends message and
- * progress events, and pauses briefly before the next phase. Each plug-in goes through an instance
+ * progress events, and pauses briefly before the next phase; the pause is configurable through
+ * the aurora.startup.phase.pause system property or a constructor argument, and zero turns it
+ * off. Each plug-in goes through an instance
  * wrapper that hands failures to the application's exception service. A static helper then makes
  * the actual callback, only on AbstractPlugin or AbstractUIPlugin instances. UI callbacks run on
  * the Swing event thread through InitUIRunnable, and startup phases run in the fixed order init,
@@ -41,6 +43,18 @@
 	public static final PluginClassLoader[] EMPTY = new PluginClassLoader[0];
 
 	/**
+	 * System property holding the pause, in milliseconds, made between lifecycle phases. A
+	 * missing, unreadable or negative value leaves DEFAULT_PHASE_PAUSE in place; zero turns the
+	 * pause off.
+	 */
+	public static final String PHASE_PAUSE_PROPERTY = "aurora.startup.phase.pause";
+
+	/**
+	 * Pause, in milliseconds, made between lifecycle phases when nothing else is configured.
+	 */
+	public static final long DEFAULT_PHASE_PAUSE = 100;
+
+	/**
 	 * Prefix for every startup message key below; sendMessage translates each full key through
 	 * I18n.getText before firing it.
 	 */
@@ -68,15 +82,70 @@
 	 * Plug-in manager.
 	 */
 	private AbstractPluginManager pluginManager;
-
-	/**
+	/**
+	 * Pause in milliseconds made between phases; zero means no pause.
+	 */
+	private long phasePause;
+
+	/**
+	 * Takes the pause between phases from PHASE_PAUSE_PROPERTY, or DEFAULT_PHASE_PAUSE when the
+	 * property is missing, unreadable or negative.
+	 *
 	 * @param application
 	 * @param pluginManager
 	 */
 	protected PluginUtilities(AbstractApplication application,
 			AbstractPluginManager pluginManager) {
+		this(application, pluginManager, readPhasePause());
+	}
+
+	/**
+	 * @param application
+	 * @param pluginManager
+	 * @param phasePause pause in milliseconds between phases, zero for none
+	 * @throws IllegalArgumentException if phasePause is negative
+	 */
+	protected PluginUtilities(AbstractApplication application,
+			AbstractPluginManager pluginManager, long phasePause) {
+		checkPhasePause(phasePause);
 		this.application = application;
 		this.pluginManager = pluginManager;
+		this.phasePause = phasePause;
+	}
+
+	/**
+	 * @return the pause in milliseconds made between phases, zero for none
+	 */
+	public long getPhasePause() {
+		return phasePause;
+	}
+
+	/**
+	 * @param phasePause pause in milliseconds between phases, zero for none
+	 * @throws IllegalArgumentException if phasePause is negative
+	 */
+	public void setPhasePause(long phasePause) {
+		checkPhasePause(phasePause);
+		this.phasePause = phasePause;
+	}
+
+	private static void checkPhasePause(long phasePause) {
+		if (phasePause < 0) {
+			throw new IllegalArgumentException(
+					"Phase pause must not be negative: " + phasePause);
+		}
+	}
+
+	/**
+	 * Reads PHASE_PAUSE_PROPERTY, falling back to DEFAULT_PHASE_PAUSE for a missing, unreadable
+	 * or negative value.
+	 */
+	private static long readPhasePause() {
+		Long value = Long.getLong(PHASE_PAUSE_PROPERTY);
+		if (value == null || value.longValue() < 0) {
+			return DEFAULT_PHASE_PAUSE;
+		}
+		return value.longValue();
 	}
 
 	/**
@@ -95,7 +164,7 @@
 
 		// Send indicators
 		initialize();
-		// wait 100 mills for desktop to be shown frame
+		// wait the configured phase pause for desktop to be shown frame
 		sleep();
 
 		// Send indicators
@@ -673,13 +742,17 @@
 	}
 
 	/**
-	 * Sleep 100 ms
+	 * Sleep for the configured phase pause
 	 */
 	private void sleep() {
-		// Pauses 100 ms between phases so each progress step stays on screen long enough to be
-		// seen; an interrupt cuts the pause short and stays set for the caller.
-		try {
-			Thread.sleep(100);
+		// Pauses between phases so each progress step stays on screen long enough to be seen; a
+		// pause of zero skips the wait entirely. An interrupt cuts the pause short and stays set
+		// for the caller.
+		if (phasePause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(phasePause);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
